Reading records are saved without checking for an existing entry, so the same user can end up with several records for one broadcast. Deleting by broadcast id only removes the first of them. The user asks to remove the record, and it still shows up: a later lookup for that broadcast finds the leftover copy. Deleting a reading record for a user and broadcast should remove every stored copy, so the record is actually gone afterwards. Clearing all records and the behaviour when nothing matches should stay as they are.

The store keeps one row per call to `saveReadRecord`. That method hands the entity straight to `dbManager.save` without looking for an existing row, and the class comment says so openly: one user can hold several records for the same broadcast. Lookups filter on the `account` column, plus `rec_broadid` when a single broadcast is wanted.

`deleteById` is built on `queryById`, and `queryById` ends in `findFirst()`. So when duplicates exist, only one row is loaded and only that row is deleted. Its own comment admits this: only the first match is removed. From the caller's side this is a broken delete. The leftover copy still satisfies `queryById` and still appears in `queryAll`, so the record looks as if it was never deleted.

Take user "0" with two rows whose `rec_broadid` is "404". Today `deleteById("404", "0")` deletes one of them, and `queryById("404", "0")` then returns the other. After the change the same call deletes both, and `queryById("404", "0")` returns null. With a single row the result is the same either way: it is removed. With no row, nothing happens in either version.

One tempting fix is to stop duplicates at the source by having `saveReadRecord` replace an existing row. That needs the account and broadcast id of the incoming `ReadRecord`, and I do not want to guess at that entity's accessors. It would also change what saving means for existing callers. It also does nothing for duplicates already sitting in users' databases. Making the delete thorough fixes the visible symptom for old and new data alike, and it leaves saving untouched.

Another option is a bulk delete through xUtils' `WhereBuilder`, which removes the rows in one statement. The class already follows a clear pattern, though, set out in its header comment: load the matching entities, then delete each one. `clearAll` does exactly that. I would rather keep one deletion style in the class than mix two. It also keeps any per-entity handling in the manager consistent across both delete paths.

So I add a private query next to `queryById`, `queryAllById`. It uses the same two conditions, `account` equal to the user and `rec_broadid` equal to the id, but ends in `findAll()` instead of `findFirst()`. `queryById` itself keeps `findFirst()` and its public contract, because callers that want one record should still get one record or null.

The loop that deletes a list of records currently lives inline in `clearAll`, guarded by a null-or-empty check. `deleteById` now needs the same logic, so I move it into a private `deleteRecords` helper. Both public methods call it: `deleteById` with the result of `queryAllById`, and `clearAll` with the result of `queryAll(user)`. The null guard matters because `findAll` can return null, for example before the table exists. The empty guard keeps a user with nothing stored from reaching the manager's delete. `clearAll` behaves exactly as before, since its loop is simply relocated. The rows it picks are still every row for the account.

The comments need attention. The note in `deleteById` about only the first match being removed becomes false and must go. Its replacement says every match is removed and that no match means nothing is deleted. The comment in `clearAll` moves partly into the helper, because the null and empty skip now happens there. The class header should also say that `deleteById` removes all duplicates. Otherwise the sentence about several records per broadcast reads like an unresolved warning. The sentence about deletes loading entities first is still accurate.

No public signature changes. `deleteById(String, String)` and `clearAll(String)` keep their parameters and still throw only `DbException`. The existing calls, `deleteById("404", "0")` and `clearAll("0")`, compile and run as before. The first simply removes more rows when duplicates exist. `saveReadRecord`, `updateById`, `queryById` and `queryAll` keep their bodies. No new imports are needed, since `List` and `DbException` are already imported and the selector chain is used the same way elsewhere in the class.

A test should save the same broadcast twice for one account and call `deleteById`. It should then assert that `queryById` returns null and that `queryAll` no longer contains a row for that broadcast. A second case should give another account a record for the same broadcast id and check that it survives, which shows the `account` condition still scopes the delete. A third should call `deleteById` for an id with no rows and expect no exception and no change.

@@ -3,7 +3,7 @@
  * ApplicationData when the singleton is first built. Lookups filter on the account column, plus
  * rec_broadid for a single record. Deletes first load the matching entities and then remove each
  * one. saveReadRecord inserts without checking for an existing record, so one user can hold
- * several records for the same broadcast.
+ * several records for the same broadcast; deleteById removes all of them, not only the first.
  */
 package com.valrorio.app.bbc.model.impl;
 
@@ -60,6 +60,15 @@
                 .findFirst();
     }
 
+    private List<ReadRecord> queryAllById(String id, String user) throws DbException {
+        // Same conditions as queryById, but every matching row comes back instead of the first,
+        // so duplicates left by saveReadRecord are all found.
+        return dbManager.selector(ReadRecord.class)
+                .where("account", "=", user)
+                .and("rec_broadid", "=", id)
+                .findAll();
+    }
+
     @Override
     public List<ReadRecord> queryAll(String user) throws DbException {
         // No ordering is applied, so records come back in whatever order the database returns.
@@ -70,21 +79,24 @@
 
     @Override
     public void deleteById(String id, String user) throws DbException {
-        // Only the first match is removed when duplicates exist; with no match nothing is.
-        ReadRecord record = queryById(id, user);
-        if (record != null) {
-            dbManager.delete(record);
-        }
+        // Every match is removed, so duplicates for the same broadcast go together; with no
+        // match nothing is.
+        deleteRecords(queryAllById(id, user));
     }
 
     @Override
     public void clearAll(String user) throws DbException {
-        List<ReadRecord> list = queryAll(user);
-        // A null or empty list skips deletion, so clearing a user with no records does nothing.
-        if (list != null && !list.isEmpty()) {
-            for (ReadRecord record : list) {
-                dbManager.delete(record);
-            }
+        // Clearing a user with no records does nothing.
+        deleteRecords(queryAll(user));
+    }
+
+    private void deleteRecords(List<ReadRecord> list) throws DbException {
+        // A null or empty list skips deletion.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ReadRecord record : list) {
+            dbManager.delete(record);
         }
     }
 }
